Keyword matching in the word trie is strictly case-sensitive. A keyword such as "vx" does not match "VX" or "Vx" in the text being checked. Catching every case variant today means listing each spelling as its own keyword. The trie should be able to match keywords regardless of letter case when the caller asks for it. Existing callers must keep today's exact matching. When case is ignored, the reported hit should still be the text exactly as it appears in the checked content, so callers can show or log the real wording.

Today the trie stores each keyword one character per level, keyed by the exact `Character` taken from `word.charAt(i)`. `findHit` walks the text with `word.charAt(letterIndex)` and looks each character up with `node.getChild(letter)`. The lookup only succeeds when the character is identical to the one stored, so an upper-case letter in the text never reaches a child created for its lower-case form. The only way to catch "VX", "Vx", "vX" and "vx" is to register all four. The number of spellings doubles with every letter in a keyword, which is impractical for a keyword list maintained by hand.

I want an opt-in option, fixed when the trie is built. `AdFilter` builds a fresh trie with `new WordTrie()` and fills it with `addWords`. The tests do the same and expect exact behaviour, for example that "ab" and "abc" in "xxabc" give "ab". So the no-argument constructor has to keep comparing characters exactly. A second constructor taking a boolean turns case folding on, and I store the flag in a final field. A setter would be a trap. Once words are inserted under one folding rule, flipping the rule would leave the stored nodes inconsistent with how the text is read. I still add a getter so a caller can check which kind of trie it holds.

There is an obvious shortcut: lower-case the whole keyword and the whole text with `String.toLowerCase()` before storing and searching. I reject it for two reasons. `String.toLowerCase()` depends on the default locale, so a Turkish default locale would fold "I" differently from everywhere else. It can also change the length of the string. 'İ' lower-cases to two chars, which would shift every index after it. `findHit` returns `word.substring(begin, letterIndex + 1)`, and those indices must point into the caller's original text. Folding one `char` at a time with the locale-independent `Character` methods keeps a strict one-to-one mapping between positions. The returned substring can then come straight from the unfolded input, so the hit appears exactly as written in the content.

The fold itself is `Character.toLowerCase(Character.toUpperCase(c))`, applied only when the flag is set; otherwise the char passes through untouched. Going through upper case first puts letters with more than one lower-case form on a single key. The Greek final sigma 'ς' upper-cases to 'Σ' and comes back as 'σ', so it meets a keyword written with 'σ'. A plain `toLowerCase` would not do that. This is the same two-way comparison `equalsIgnoreCase` makes, so the behaviour is unsurprising. A side effect is that the dotless 'ı' folds to 'i' as well. For a keyword filter that is acceptable, arguably even desirable.

The fold has to happen in exactly two places and both must agree. One is the character used as the child key while inserting in `addWord`. The other is the character looked up in `findHit`. If only one side folded, a lower-case-only trie would be searched with raw text or the reverse, and mixed-case matches would silently fail. Everything else in the walk stays as it is: the restart at `begin + 1` on a missing child or on reaching the last character without a word end, the early return on `isEndOfWord()`, and the blank-word check that uses `trim()` on the unfolded string. Folding does not turn a non-blank word blank, so checking the original there is fine.

Two comments become partly false and need mending. The comment in `addWord` says non-blank words are "stored exactly". With the option on, letters are stored folded, so it has to say so. The `findHit` javadoc should state that with case ignored the comparison ignores case but the returned text is cut from the given text as written. I also add a short paragraph to the class comment describing the two modes.

Here is an example with the keyword "VX" and the text "add vx now". Under the present lines, the 'v' at index 4 is never a child of the root, whose only child is 'V'. Every start position fails and `findHit` returns null. With `new WordTrie(true)`, "VX" is stored as 'v' then 'x' and 'x' is marked end of word. The walk starting at index 4 folds 'v' and finds it, then folds 'x' and finds an end of word. It returns `word.substring(4, 6)`, which is "vx" as typed in the text. With `new WordTrie()` the same input still returns null, as today.

A second example uses the keywords "ab" and "abc" with the text "xxABC" in an ignoring trie. Both start positions 0 and 1 fail on 'x'. At start 2, 'A' folds to 'a' and matches, and 'B' folds to 'b' and reaches an end of word. The result is "AB": the earliest start and the shortest word, with the original capitals preserved. In an exact trie the same call returns null.

Tests should pin down several things. The default constructor stays case-sensitive, so the existing assertions stand unchanged and an "ab" keyword does not match "AB". An ignoring trie matches in both directions, upper-case keyword in lower-case text and lower-case keyword in upper-case text. The returned hit keeps the text's own case. The sigma case folds together. Non-letters such as digits and CJK characters behave identically in both modes.

@@ -7,10 +7,38 @@
 
 /**
  * 字典树
+ * <p>
+ * By default characters are compared exactly. A trie built with {@code ignoreCase} set compares
+ * them without regard to case, so the keyword "vx" also matches "VX" or "Vx" in the text.
  */
 public class WordTrie {
 
     private TrieNode root = new TrieNode();
+
+    /**
+     * Whether keywords and text are compared without regard to case
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a trie that compares characters exactly
+     */
+    public WordTrie() {
+        this(false);
+    }
+
+    /**
+     * Creates a trie
+     *
+     * @param ignoreCase true to match keywords without regard to case
+     */
+    public WordTrie(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Adds all the words in the given list to the trie
@@ -31,14 +59,14 @@
 
     private void addWord(String word) {
         // Null or blank words are skipped; other words are stored exactly, including any
-        // surrounding spaces.
+        // surrounding spaces, except that letters are folded to one case when ignoreCase is set.
         if (word == null || word.trim().equals("")) {
             return;
         }
         TrieNode node = root;
         int length = word.length();
         for (int i = 0; i < length; i++) {
-            Character letter = word.charAt(i);
+            Character letter = fold(word.charAt(i));
             TrieNode result = node.getChild(letter);
             if (result == null) {
                 result = new TrieNode();
@@ -56,7 +84,9 @@
     /**
      * Tries each start position from the left and follows the trie from it until a word ends. It
      * returns the earliest-starting match and, for that start, the shortest word. Example: words
-     * "ab" and "abc" in the text "xabc" give "ab".
+     * "ab" and "abc" in the text "xabc" give "ab". When the trie ignores case, characters are
+     * compared without regard to case, but the returned hit is taken from the given text as
+     * written: the word "ab" in the text "xABc" gives "AB".
      */
     public String findHit(String word) {
         if (word == null || word.trim().equals("") || root.children.size() == 0) {
@@ -67,7 +97,7 @@
         int letterIndex = begin;
         TrieNode node = root;
         while (letterIndex < length) {
-            Character letter = word.charAt(letterIndex);
+            Character letter = fold(word.charAt(letterIndex));
             node = node.getChild(letter);
             // A missing child, or reaching the text's last character without a word end, moves the
             // start one place right and restarts at the root.
@@ -84,4 +114,16 @@
         return null;
     }
 
+    /**
+     * Folds a character to a single case when ignoring case, so that the upper and lower forms
+     * of a letter (and letters with several lower forms) meet in the same child node. Each
+     * character maps to exactly one character, so positions in the text stay aligned.
+     */
+    private char fold(char c) {
+        if (!ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
